When the page loaded into this web client comes back with an HTTP error status, such as a 404 or a 500 for the page itself, the subscriber is never told. Only network-level failures reach onError, so the screen can sit on a server error page with no way for the host to react or fall back. Callers should be able to opt in, through setReportHttpErrors(true), to having main-frame HTTP error responses reported the same way as failed loads. Reporting should stay off by default so existing subscribers behave exactly as they do today.

Today onReceivedError and onReceivedHttpError treat their errors very differently. onReceivedError checks for a subscriber, a non-null request and request.isForMainFrame(). When all three hold, it calls mSubscriber.onError() and skips the base handler. onReceivedHttpError, outside the hotfix redirect branch, only logs the response and calls super.onReceivedHttpError. The subscriber never hears about it. The WebView does not treat a response with an error status as a failed load, so a main-frame 404 or 500 renders whatever body the server sent, and onPageFinished then reports it through finish(url) as if it had worked.

The cause is that the subscriber has only one error channel, and only network failures feed it. A host that wants to replace a broken login or register page has nothing to hook into when the server answers with an error status.

I will make HTTP error reporting an explicit option rather than simply routing HTTP errors into onError. Some subscribers probably show an error view or close the page from onError. Firing it for HTTP statuses they have never seen there would change their behaviour without warning. The setting is therefore a boolean field, mReportHttpErrors, that defaults to false, plus a setter. The setter follows setSubscriber's shape, including the RuntimeDirector dispatch. It uses index 5, the next one after the 0 to 4 used by the existing methods, so a hotfix can redirect it like everything else in the class.

I also considered adding a separate HTTP error method to LoadUrlSubscriber and passing the status code. Adding an abstract method to a public interface breaks every existing implementation, which is too high a price for a small option. Reusing onError keeps the interface untouched, and it matches the interface's own description of onError as the main-frame error signal. I am updating that doc comment so it no longer implies that onError comes only from failed loads.

In onReceivedHttpError I apply exactly the condition onReceivedError uses, with the new flag in front of it. When the flag is on, a subscriber is set and the request is non-null and for the main frame, the client calls onError and skips super. In every other case it falls through to super.onReceivedHttpError as it does now. Mirroring the existing branch means both error paths behave the same way once reporting is on, including skipping the base handler. Subresource failures, such as a missing image or script, never reach the subscriber, because those would make onError far too noisy. The log line stays as it is.

Two examples. A main-frame request answered with 404 while a subscriber is set: the present lines log it, call super and never call onError. With the flag left at false the new lines do exactly the same. After setReportHttpErrors(true) they log it and call mSubscriber.onError() instead of super. A subresource request answered with 500 with the flag on: request.isForMainFrame() is false, so it falls through to super just as today.

Some edge cases. If the flag is on but no subscriber is set, nothing changes, and the base handler still runs. onPageFinished is not touched, so a host that enables reporting may still get finish(url) after onError for the same page. The WebView still finishes rendering the error body. Subscribers need to tolerate that ordering, and I mention it in the field's comment so nobody expects onError to suppress finish. WebView callbacks and the setter are normally both used on the main thread, so a plain field is enough, just like mSubscriber.

A test should pin down four things. First, with the default setting a main-frame HTTP error does not call onError. Second, with reporting enabled it calls onError exactly once and does not call the base handler. Third, a subresource HTTP error never calls onError, whatever the flag says. Fourth, enabling reporting without a subscriber neither throws nor changes behaviour. onReceivedError should be checked for unchanged behaviour in both flag states, since the flag must not affect it.

@@ -18,12 +18,19 @@
      */
     public static final String URL_KEY = "uniwebview://";
     public LoadUrlSubscriber mSubscriber;
+    /**
+     * When true, HTTP error responses for the main frame are reported through onError as well.
+     * Off by default so existing subscribers keep seeing only failed loads. The page still
+     * finishes loading, so finish may follow onError for the same URL.
+     */
+    public boolean mReportHttpErrors;
 
     public static RuntimeDirector m__m;
     /**
      * onSuccess receives the raw query values, and either may be null when its parameter is
      * absent. finish receives the URL of a finished page, and onError fires only for main-frame
-     * errors.
+     * errors: failed loads always, and HTTP error responses too once setReportHttpErrors(true)
+     * has been called.
      */
     public interface LoadUrlSubscriber {
         void onSuccess(String username, String password);
@@ -41,6 +48,17 @@
             m__m.invocationDispatch(0, this, new Object[]{subscriber});
         } else {
             this.mSubscriber = subscriber;
+        }
+    }
+
+    /**
+     * Enables or disables reporting of main-frame HTTP error responses through onError.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{reportHttpErrors});
+        } else {
+            this.mReportHttpErrors = reportHttpErrors;
         }
     }
 
@@ -106,7 +124,14 @@
             m__m.invocationDispatch(4, this, new Object[]{view, request, error});
         } else {
             LogUtils.d("onReceivedError new:" + error);
-            super.onReceivedHttpError(view, request, error);
+            // With reporting enabled, a main-frame HTTP error with a subscriber present goes to
+            // onError and the base handler is skipped, as in onReceivedError. Subresource
+            // responses, and everything while reporting is off, fall through to super.
+            if (this.mReportHttpErrors && this.mSubscriber != null && request != null && request.isForMainFrame()) {
+                this.mSubscriber.onError();
+            } else {
+                super.onReceivedHttpError(view, request, error);
+            }
         }
 
     }
